The general XML parser only ever looks at the child elements of each matched tag, so anything a feed puts in attributes is silently lost. For an element like `<item id="7"><name>Cat</name></item>`, the resulting table holds the name but not the id. Feeds often carry identifiers, types or flags this way. Callers need a way to ask for a matched element's own attributes to be included in its table alongside the child values. Callers that do not ask must get exactly what they get today.

Today `pars` walks each element returned by `getElementsByTagName` for every requested name. It builds one `Hashtable<String, String>` per element. The only entries come from the element's children that are themselves `Element`s: the key is the child's node name, and the value is the value of the child's first node, or "" when there is none. Nothing reads the matched element's attributes.

A document like `<items><item id="7" type="toy"><name>Cat</name></item></items>`, parsed with the name `item`, therefore produces a single table `{name=Cat}`. The `id` and `type` values are in the DOM but never reach the listener. A caller that needs them has to re-parse the document itself, which defeats the purpose of this class. This is a real gap in the class's own job of flattening XML into tables, not a failure of some other layer.

I want the feature to be opt-in. Existing callers construct the parser with the three-argument constructor, and their listeners may depend on every key in a table being a child element name. If attributes appeared by default, a table could gain keys nobody expects. A key could also collide with a child of the same name in a way that silently changes which value wins. So the default stays off, and the existing constructors keep their behaviour byte for byte.

The option needs a way in. The class already configures itself entirely through constructors: url, names, orderCount and the optional position. I follow that style by adding a `boolean includeAttributes` field and two overloads that take it after the current arguments. One mirrors the three-argument form and one mirrors the four-argument form with position. Each delegates to the existing constructor with `this(...)` and then sets the flag, so nothing about url, orderCount or position handling is duplicated.

There is no overload ambiguity. A call with four ints-and-strings like `new GeneralParser(u, names, 3, 5)` still binds to the `(String, String[], int, int)` form, because an int cannot convert to boolean. A setter would be an alternative, but the parse runs on whatever thread runs the object. A constructor argument fixes the choice before the object can be started, which is the safer shape here.

The attribute copying lives in a small private helper, `putAttributes`. It takes the element and the table, reads `getAttributes()` as a `NamedNodeMap`, and puts each attribute's node name and node value. That needs an import of `org.w3c.dom.NamedNodeMap`, in the same package family as the `Element`, `Node` and `NodeList` imports already used.

For an element node, `getAttributes()` returns a map rather than null, so I do not guard it. For attribute nodes, `getNodeValue` returns the attribute's value, which is "" for `attr=""`. I still map a null value to "". The existing code makes the same point about `Hashtable` rejecting null values, and I want the table to stay safe to fill.

Ordering matters because of collisions. The existing comment explains that when a child name repeats inside one element, the later value overwrites the earlier one. I keep one consistent rule by putting attributes into the table first, before the child loop runs. A child element with the same name as an attribute then overwrites it.

For example, `<item name="a"><name>b</name></item>` with the option on yields `{name=b}`. I considered prefixing attribute keys with something like "@" to keep them apart. But that would force every listener to know a naming convention. Plain names, with children taking precedence, fit how callers already read these tables by field name. I extend the comment on repeated names so it states this rule too.

Some edge cases follow from the design. An element with no attributes gets nothing extra, so with the option on `<item><name>Cat</name></item>` still gives `{name=Cat}`. Only the matched element's own attributes are read. Attributes on its children, such as `<name lang="en">Cat</name>`, are not pulled up, because that would need a separate naming scheme and would be ambiguous across children. Whether namespace declarations such as `xmlns` show up as attributes probably depends on how `PrepareParsDoc` configures its document builder. With a default builder they appear as ordinary attributes in the map, and they would be copied like any other. I accept that rather than special-casing names.

The class header comment currently says each element becomes a table of child element name to that child's text. That becomes incomplete once the option exists, so I amend it to mention attributes when asked. I also add a short javadoc on the new field and the new constructors.

Nothing else in `pars` changes. There is still one `ParsingObject` per requested name in request order, both listener callbacks still fire, and the catch block still reports `xmlError`. The caller that builds the parser with the three-argument constructor keeps compiling and gets identical tables.

A test should pin down four things. First, the same document gives `{name=Cat}` for `<item id="7"><name>Cat</name></item>` without the flag and `{id=7, name=Cat}` with it. Second, with the flag on, a child named like an attribute wins: `{name=b}` in the example above. Third, an empty attribute yields "" rather than a failing put. Fourth, the position-taking overload still passes its position through to `parsingFinishedWithPosition` when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML document and turns it into plain tables: for each requested tag name it
- * collects every matching element as a Hashtable of child element name to that child's text. It
+ * collects every matching element as a Hashtable of child element name to that child's text
+ * and, when includeAttributes is set, of the element's own attribute names to their values. It
  * gathers these into one ParsingObject per name inside a TotalParsingObjects and reports them to
  * the listener. The run entry point inherited from Parser calls MyAbstractRun, which calls pars,
  * so the whole parse happens on whatever thread runs this object.
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +23,11 @@
 	 * parsingFinishedWithPosition.
 	 */
 	private int position = -1;
+	/**
+	 * When true, the attributes of each matched element are stored in its Hashtable as well.
+	 * False unless a constructor taking includeAttributes is used with true.
+	 */
+	private boolean includeAttributes = false;
 
 	public GeneralParser(String url, String[] objectNamesforXmlParsing,
 			int orderCount) {
@@ -33,6 +40,25 @@
 		super(url, orderCount);
 		this.objectNameforXmlParsing = objectNamesforXmlParsing;
 		this.position = position;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when includeAttributes is true the attributes
+	 * of each matched element are stored in its Hashtable next to the child element values.
+	 */
+	public GeneralParser(String url, String[] objectNamesforXmlParsing,
+			int orderCount, boolean includeAttributes) {
+		this(url, objectNamesforXmlParsing, orderCount);
+		this.includeAttributes = includeAttributes;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the includeAttributes option described above.
+	 */
+	public GeneralParser(String url, String[] objectNamesforXmlParsing,
+			int orderCount, int position, boolean includeAttributes) {
+		this(url, objectNamesforXmlParsing, orderCount, position);
+		this.includeAttributes = includeAttributes;
 	}
 
 	void MyAbstractRun() {
@@ -65,6 +91,12 @@
 
 						// Child element name -> text content of that element
 						Hashtable<String, String> list = new Hashtable<String, String>();
+
+						// Attributes go in first, so a child element with the same name
+						// overrides the attribute value.
+						if (includeAttributes) {
+							putAttributes(fstElmnt, list);
+						}
 						for (int j = 0; j < fstElmnt.getChildNodes()
 								.getLength(); j++) {
 
@@ -87,6 +119,8 @@
 								// If a child name repeats inside one element, the later value
 								// overwrites the earlier one. For example,
 								// <item><size>1</size><size>2</size></item> stores size=2.
+								// Likewise, with includeAttributes set,
+								// <item size="1"><size>2</size></item> stores size=2.
 								list.put(fieldName, nameAka);
 							}
 						}
@@ -112,4 +146,17 @@
 			getFinishedListener().xmlError();
 		}
 	}
+
+	/**
+	 * Copies every attribute of element into list as attribute name -> attribute value. A
+	 * missing value is stored as "" because Hashtable rejects null values.
+	 */
+	private void putAttributes(Element element, Hashtable<String, String> list) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int a = 0; a < attributes.getLength(); a++) {
+			Node attribute = attributes.item(a);
+			String value = attribute.getNodeValue();
+			list.put(attribute.getNodeName(), value != null ? value : "");
+		}
+	}
 }
